The selected theme's border is loaded from the application context rather than the screen showing the list. Any theme attributes, night-mode qualifiers or activity configuration the drawable depends on resolve wrongly, so the highlight can look different from the rest of the item. It should match the screen.

When a row is bound and its theme equals `selectedTheme`, the adapter sets the frame's foreground to `R.drawable.avatar_border`. It fetches this through `ServiceInitializer.getAppContext().getResources().getDrawable(...)`. That is the one-argument `Resources.getDrawable`, which is deprecated and passes no theme. It also uses the application context, which carries no activity theme and may hold a different configuration from the activity.

Everything else in the row comes from the view's own context. The layout is inflated with `parent.getContext()`, and the background and check resources go through the views themselves. So the border is the only piece of the selected state that can ignore the screen's styling. Any `?attr/` colour inside the border resolves against no theme, and a night-mode or locale override applied to the activity is skipped for this one drawable.

The fix is to take the context from the bound row, `viewHolder.itemView.getContext()`, and call `Context.getDrawable`. That call applies the context's theme. I prefer this to keeping the application context and passing a theme explicitly, because the row's context is already the one the inflater used. It stays correct if the adapter is reused on another themed screen.

Once this is done, the `ServiceInitializer` import is no longer needed in this class, so it goes. Callers are unaffected. The activity still sets `selectedTheme`, `items` and `listener` the same way, and the click listener still writes `selectedTheme` directly. Nothing else in the bind changes:
- the comparison `selectedTheme == item.theme` stays the same;
- the unselected branch still clears the foreground and shows `check_box_normal`;
- the click handler is still attached with the same arguments.

For an example, take `selectedTheme` equal to 2 and an item whose `theme` is 2. Today the frame gets an unthemed border from the app context. Afterwards it gets the border resolved against the list screen's theme. An item whose `theme` is 0 gets a null foreground and the normal check both before and after. A test should bind a selected row inside a themed activity and check that the foreground is non-null and matches what that activity's context resolves for `avatar_border`.

@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.CallbackDispatcher;
-
-import com.tencent.qcloud.tuicore.ServiceInitializer;
 
 import im.chat.client.main.R;
 
@@ -45,10 +43,12 @@
         View contentView = viewHolder.contentView;
         View checkView = viewHolder.checkView;
         View frameView = viewHolder.frameView;
+        // Resolve drawables against the row's own context so the screen's theme and configuration apply.
+        Context context = viewHolder.itemView.getContext();
         contentView.setBackgroundResource(item.backgroundRes);
         viewHolder.titleView.setText(item.label);
         if (selectedTheme == item.theme) {
-            frameView.setForeground(ServiceInitializer.getAppContext().getResources().getDrawable(R.drawable.avatar_border));
+            frameView.setForeground(context.getDrawable(R.drawable.avatar_border));
             checkView.setBackgroundResource(com.tencent.qcloud.tuikit.tuigroup.R.drawable.check_box_selected);
         } else {
             frameView.setForeground(null);
